The events table has no bound. Every insert adds a row and nothing removes old rows for a key. The only cleanup drops whole keys through the delete-except call. On a device that queues events for a long time, one busy key can grow without limit, and every later lookup or count for that key gets slower.

I want an opt-in cap on how many rows each key keeps. When a cap is set, only the newest rows of the keys just written survive each insert. The trim should be part of the same write. Code that builds the DAO without a cap must behave exactly as it does today.

Today `insert` opens a transaction, hands the varargs array to `insertionAdapter.insert`, marks the transaction successful and ends it. The adapter's SQL is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)`. An entity with id 0 therefore always becomes a new row with the next id, and nothing in the class ever deletes rows for a key that is still in use. `deleteExcept` only removes rows whose key is missing from the list it is given. So a key that stays wanted keeps every row ever written for it. `countByKey` and `findByKey` both scan those rows with `eventKey=?`. `findByKey` also builds one `EventParamEntity` per row into a list sized by `_cursor.getCount()`, so an unbounded key means an unbounded list in memory.

The need is a retention limit per key. It belongs in this class because the class owns the table name, the column names and the transaction around every write. A caller can't trim rows from outside without repeating that SQL.

I'll make it an option of the DAO rather than a behaviour change. The existing constructor `EventsCltDaoImpl(RoomDatabase __db)` is how the database wires the DAO up (`eventsCltDao = new EventsCltDaoImpl(this);`). That call must keep compiling and keep the present unlimited behaviour. The one-argument constructor will delegate to a new two-argument one with a public constant `NO_ROW_LIMIT`, whose value is 0, meaning no cap. The new constructor stores `maxRowsPerKey` and rejects negative values with an `IllegalArgumentException`. A negative cap would otherwise become a negative LIMIT, which SQLite treats as no limit at all. That would silently contradict what the caller asked for.

Why 0 as the sentinel rather than letting 0 mean "keep nothing"? A cap that deletes every row right after writing it has no use. Clearing a key is already what `deleteExcept` is for, so 0 is free to mean unlimited. I'll spell that out in the javadoc of the field and the constructor.

Where does the trim run? I considered a separate public method that callers invoke when they like. But `EventDao` is the type the rest of the program most likely holds, and I don't want to grow that interface or force callers to remember a second call. Running the trim inside `insert`, after `insertionAdapter.insert(eventParams)` and before `setTransactionSuccessful()`, gives three things. The keys an insert writes are never left over the cap once it commits. The insert and the trim commit or roll back together. And no new public surface is needed beyond the constructor. If the trim throws, `setTransactionSuccessful` is never reached and the `finally` block's `endTransaction` rolls back the inserted rows too. The class header promises exactly that: commit only when the work finishes without throwing.

Only the keys that appear in the inserted entities are trimmed. I'll collect them into a `LinkedHashSet` so a batch with many rows of one key runs the delete once per distinct key, in first-seen order. Keys that are not written keep whatever they have until their next insert. That keeps the cost of an insert proportional to the batch rather than to the whole table. It also means a key that is already over the cap when the option is turned on shrinks the first time it is written again.

The delete statement is `delete from table_events_clt where eventKey is ? and id not in (select id from table_events_clt where eventKey is ? order by id desc limit ?)`. The subquery picks the ids to keep: the highest `maxRowsPerKey` ids for that key. Everything else of that key goes. I use `is ?` rather than the `=?` used by the read queries. `bind` in the insertion adapter writes `bindNull(2)` when `eventKey` is null, so null-keyed rows exist. With `=`, a NULL parameter matches nothing and those rows would never be trimmed. With `is`, they form their own group and obey the cap like any other key. `id` is the primary key, so the `not in` list never contains NULL, and the `not in` comparison can't collapse to unknown.

The statement is compiled once per insert with `this.database.compileStatement`, the way `deleteExcept` does. It is then rebound per key after `clearBindings()`, binding the key at positions 1 and 2 and the cap with `bindLong` at position 3. I follow `deleteExcept` in not closing the compiled statement, so the two write paths look alike.

"Newest" means highest id, not most recently written. For new events that is the same thing, because `nullif(?, 0)` lets SQLite hand out increasing ids. There is one edge case. An entity passed with an explicit id replaces that row in place because of OR REPLACE, and it keeps its old, possibly low, id. Take a cap of 1 with rows 1 and 3 under key "a", and insert an entity with id 2 and key "a". Row 2 is written and then deleted in the same transaction, because 3 is the only id kept. I'll describe the rule as "highest ids" in the javadoc so nobody expects write order.

A worked example. Say the DAO has a cap of 3, key "a" holds ids 1, 2 and 3, and a caller inserts one entity with id 0 and key "a". Under the present code the row becomes id 4 and `countByKey("a")` returns 4. Under the new code the row becomes id 4, and the trim keeps ids 4, 3 and 2 and deletes id 1. `countByKey("a")` returns 3 and `findByKey("a")` returns three entities. With the one-argument constructor the same insert leaves four rows, because `maxRowsPerKey` is `NO_ROW_LIMIT` and the trim branch is skipped entirely.

A second example covers one batch. A cap of 2, an empty table, and one call inserting five entities with key "b" and id 0. They get ids 1 to 5, and one delete pass for "b" leaves ids 4 and 5. An empty varargs array inserts nothing, collects no keys and runs no delete. A null entity in the array already fails inside the adapter's `bind` before the trim is reached, so the helper needs no guard of its own.

Beyond `insert` and the constructors, a few other things change. The imports gain `LinkedHashSet` and `Set`. A `maxRowsPerKey` field and the public constant sit next to `database`. The trimming lives in a private helper placed right after `insert`, so the transaction code stays short. The class header comment gains a sentence saying inserts can also trim the written keys within the same transaction. Otherwise its description of writes would no longer be complete. `deleteExcept`, `countByKey`, `findByKey`, the adapter SQL and the table layout stay as they are. The stored format and any migration are untouched.

A test against an in-memory database should pin down several cases. The one-argument constructor never deletes anything. A capped DAO keeps exactly the highest ids of a key after single and batched inserts. Keys not written are left alone. Null-keyed rows are trimmed as their own group. A negative cap is refused at construction. And a failure during the trim leaves the table exactly as it was before the insert.

@@ -3,7 +3,8 @@
  * a RoomDatabase and reads them back. Writes go through a reusable insertion adapter or a
  * statement compiled per call, each inside a transaction that commits only when the statement
  * finishes without throwing. Reads bind the key into a pooled query, walk the cursor, and close
- * the cursor and release the query in finally.
+ * the cursor and release the query in finally. When built with a per-key row cap, each insert
+ * also trims the keys it wrote down to their highest ids, inside the same transaction.
  */
 package com.cydelor.iaa.sdk.database;
 
@@ -18,19 +19,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventsCltDaoImpl implements EventDao {
   private final RoomDatabase database;
 
   /**
+   * Value of maxRowsPerKey that leaves every key unbounded, which is how the DAO behaves when it is
+   * built without a cap.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Largest number of rows kept per eventKey after each insert, judged by highest id;
+   * NO_ROW_LIMIT keeps every row.
+   */
+  private final int maxRowsPerKey;
+
+  /**
    * Built once per DAO and reused for every insert, so the SQL text and the binding of fields to
    * the three placeholders are defined only here.
    */
   private final EntityInsertionAdapter<EventParamEntity> insertionAdapter;
 
   public EventsCltDaoImpl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Builds a DAO that, after every insert, keeps only the maxRowsPerKey rows with the highest ids
+   * for each key that was written. Pass NO_ROW_LIMIT to keep every row.
+   */
+  public EventsCltDaoImpl(RoomDatabase __db, int maxRowsPerKey) {
+    if (maxRowsPerKey < 0) {
+      throw new IllegalArgumentException("maxRowsPerKey must not be negative: " + maxRowsPerKey);
+    }
     this.database = __db;
+    this.maxRowsPerKey = maxRowsPerKey;
     this.insertionAdapter = new EntityInsertionAdapter<EventParamEntity>(__db) {
       @Override
       public String createQuery() {
@@ -95,9 +122,43 @@
     this.database.beginTransaction();
     try {
       this.insertionAdapter.insert(eventParams);
+      // Trimming before setTransactionSuccessful means a failed trim rolls back the insert too.
+      if (this.maxRowsPerKey != NO_ROW_LIMIT) {
+        trimKeysToLimit(eventParams);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes, for each distinct key among the given rows, every row of that key except the
+   * maxRowsPerKey with the highest ids. Runs inside the caller's transaction.
+   */
+  private void trimKeysToLimit(EventParamEntity... eventParams) {
+    final Set<String> _keys = new LinkedHashSet<String>();
+    for (EventParamEntity _item : eventParams) {
+      _keys.add(_item.eventKey);
+    }
+    if (_keys.isEmpty()) {
+      return;
+    }
+    // "is ?" rather than "=?" so that rows whose eventKey is null are trimmed as one group too.
+    final String _sql = "delete from table_events_clt where eventKey is ? and id not in "
+        + "(select id from table_events_clt where eventKey is ? order by id desc limit ?)";
+    final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+    for (String _key : _keys) {
+      _stmt.clearBindings();
+      if (_key == null) {
+        _stmt.bindNull(1);
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(1, _key);
+        _stmt.bindString(2, _key);
+      }
+      _stmt.bindLong(3, this.maxRowsPerKey);
+      _stmt.executeUpdateDelete();
     }
   }
 
